The alphabet index bar gives no diagnostics at all. Touches are dropped without a trace when no listener has been set or the section list is empty. A null or empty section list is accepted without complaint. Nothing records which section a drag resolves to, so a popup showing the wrong letter is hard to explain.

I want the bar to write useful log output:
- a warning when touches are ignored, with the reason;
- a warning when it is given a null or empty section list;
- debug output for the labels it receives, the text size it draws with, and each section change and release during a gesture.

Debug output must stay quiet unless enabled, and listener calls must not change.

The bar does three things. It stores a label array in `setSections` and invalidates. It sizes and draws those labels in `onDraw`. In `onTouchEvent` it maps the finger's y into a slot and calls `onSectionChanged`. Down and move pass the label under the finger; up and cancel pass null. None of these steps leaves any trace.

The quietest failure is the guard at the top of `onTouchEvent`. If `listener` is null or `sections.length` is zero, the method returns false on the down event, and the rest of the gesture never reaches the bar. From the outside that looks exactly like a bar that doesn't respond. The activity sets its sections and listener in sequence, but any caller that forgets `setIndexBarFilter`, or passes an empty list, gets no hint. I want a warning at that point that says which of the two conditions caused it. I'll only log on `ACTION_DOWN`: that is the only event this branch can see in a gesture anyway, since the bar doesn't claim it. One line per attempted gesture is enough.

`setSections` assigns whatever it is given. An empty array is legal; the bar then draws nothing and ignores touches, which deserves a warning. A null array is accepted too, but the next `onDraw` or touch dereferences `sections.length` and fails far from the cause. I won't change that behaviour, because throwing or substituting an empty array would change what callers get. I will log a warning at the moment the null arrives, so the stack trace has a preceding explanation. For a normal list, a debug line gives the count and the first and last labels. That is enough to confirm the right list arrived without dumping all of it. Clearing the listener through `setIndexBarFilter(null)` gets a debug line as well, since it silently turns off touch handling.

For the gesture itself, logging every move would flood the log, because move events arrive far more often than the finger crosses a slot boundary. So I'll keep a `lastReportedIndex` field, starting at -1. A debug line is written only when the clamped index differs from it. The line gives the label, the index, the raw y and the height, the same values the listener receives. The field is reset to -1 on up or cancel, and also when `setSections` replaces the labels, so a stale index from an old list doesn't suppress the first line for a new one. The release line says whether it was a lift or a cancel and which index was last reported.

Take the 26 sections on a 520 px bar from the existing comment. A touch at y 130 gives index 6. If the list is the usual letters, which is probably what `buildLetterSections` produces, that is the seventh letter, and a debug line is written with y=130.0 and height 520. A move to y 135 gives 135 / 520 × 26 = 6.75, still index 6. The listener is called again exactly as today, but no new log line appears. A move to y 140 gives exactly 7.0, index 7, and a new line. Lifting logs the release after index 7. Today every one of these steps produces nothing beyond the listener calls.

The drawing path has its own puzzle. The comment says long lists shrink the text, and a caller who sees unreadably small letters has no way to learn the size that was picked. I'll compute the text size into a local and hand it to `paint.setTextSize` as before. When it differs from the last logged value, a debug line gives the section count, the view's width and height, and the size. With 26 sections on a 40 × 520 px bar, `itemHeight` is 20, so the size is min(16, 32) = 16. That is logged once and not on every redraw, until the size changes. The drawn output is unchanged because the same value reaches the paint.

I considered adding a debug flag or a setter to switch logging on. The platform already offers per-tag control through `Log.isLoggable`, so every debug line is gated on `Log.isLoggable(TAG, Log.DEBUG)`, with the tag "IndexBar", which is well within the tag length limit. The warnings are not gated. They signal misconfiguration that a developer should see by default, and they fire at most once per call or per attempted gesture. Apart from the new `android.util.Log` import, the `TAG` constant and the two tracking fields, nothing else changes.

Edge cases: the touch guard evaluates `listener == null` before describing the reason, so the message is accurate when both conditions hold; only the missing listener is named. Building the debug string in `setSections` reads `sections[0]` and `sections[sections.length - 1]`, but only in the branch after the null and empty checks, so it cannot fail there. The tracking fields only influence whether a log line is written and never what the listener receives. Returned booleans, the clamping and the null section on release stay exactly as they are.

A test should cover a few things:
- With no listener, a down event still returns false and a warning naming the missing listener is logged.
- With a listener and 26 sections on a 520 px bar, a down at y 130 followed by a move at y 135 produces two listener calls but one section line.
- A move to y 140 adds a second line, and an up resets tracking, so the next down logs again.
- `setSections(new String[0])` logs a warning and leaves the bar inert as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +22,13 @@
 public class IndexBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] sections = new String[0];
+    private static final String TAG = "IndexBar";
     private OnSectionChangeListener listener;
+    // Index last reported to the listener in the current gesture, or -1 when no finger is down.
+    // Used only so the debug log records section changes rather than every move event.
+    private int lastReportedIndex = -1;
+    // Text size written to the debug log by the last draw, so redraws at the same size stay quiet.
+    private float lastLoggedTextSize = -1f;
 
     public interface OnSectionChangeListener {
         void onSectionChanged(float y, int height, String section);
@@ -34,11 +41,23 @@
     }
 
     public void setSections(String[] sections) {
+        if (sections == null) {
+            Log.w(TAG, "setSections called with null; the next draw or touch will fail");
+        } else if (sections.length == 0) {
+            Log.w(TAG, "setSections called with an empty array; the bar draws nothing and ignores touches");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSections: " + sections.length + " sections, from " + sections[0]
+                    + " to " + sections[sections.length - 1]);
+        }
         this.sections = sections;
+        lastReportedIndex = -1;
         invalidate();
     }
 
     public void setIndexBarFilter(OnSectionChangeListener listener) {
+        if (listener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIndexBarFilter: listener cleared, touches will no longer be handled");
+        }
         this.listener = listener;
     }
 
@@ -50,7 +69,13 @@
         // Each label gets an equal slot. Text size is 80% of the slot height or of the bar width,
         // whichever is smaller, so long lists shrink the text.
         float itemHeight = (float) getHeight() / sections.length;
-        paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
+        float textSize = Math.min(itemHeight * 0.8f, getWidth() * 0.8f);
+        paint.setTextSize(textSize);
+        if (textSize != lastLoggedTextSize && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: " + sections.length + " sections in " + getWidth() + "x" + getHeight()
+                    + " px, text size " + textSize);
+            lastLoggedTextSize = textSize;
+        }
         for (int i = 0; i < sections.length; i++) {
             // Offsetting the baseline by half of ascent plus descent centres the glyphs vertically
             // in the slot instead of sitting them on its middle line.
@@ -63,6 +88,10 @@
         // Returning false here means the bar does not claim the down event, so no move or up of
         // that gesture reaches it.
         if (listener == null || sections.length == 0) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "Touch ignored: " + (listener == null
+                        ? "no listener set through setIndexBarFilter" : "no sections set"));
+            }
             return false;
         }
         switch (event.getAction()) {
@@ -72,12 +101,22 @@
                 // either end is clamped to the first or last section.
                 int index = (int) (event.getY() / getHeight() * sections.length);
                 index = Math.max(0, Math.min(sections.length - 1, index));
+                if (index != lastReportedIndex && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Section " + sections[index] + " (index " + index + ") at y=" + event.getY()
+                            + " of height " + getHeight());
+                }
+                lastReportedIndex = index;
                 listener.onSectionChanged(event.getY(), getHeight(), sections[index]);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A null section on up or cancel tells the listener the finger has left, for
                 // example so it can hide its popup.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "Finger lifted" : "Gesture cancelled")
+                            + " after section index " + lastReportedIndex);
+                }
+                lastReportedIndex = -1;
                 listener.onSectionChanged(event.getY(), getHeight(), null);
                 return true;
         }
